The home screen tests replay recent searches only for entries planted by hand: one with just a text query and one with just a brand. Nothing checks that a search the home saves itself, with brand, year range and location picked through the filter rows, comes back intact when its recent-searches row is tapped. A replay that drops the years or the location would still pass today. I want a case that runs such a search, relaunches the home, taps the saved row and checks the replay carries exactly the filters and values of the original search and reaches the same results.

The home tests exercise three paths through the recent searches. The first test builds a search from the filter rows (year range 2015 to 2018, Buenos Aires, Toyota), taps the search row and checks that `ItemsRecentSearches.getRecentSearches(activity).get(0)` reads "Toyota > 2015-2018 > Buenos Aires". It never looks at that saved entry again. The third test plants two searches by hand, one with only `setQuery("focus")` and one with only a brand and brand ID. It relaunches the home and checks that tapping "Ford" starts an intent whose first applied filter is "9991100-AMLA_1100_1" with value "MLA1100-MARC-FOR", and that tapping "focus" starts an ACTION_SEARCH intent.

So the replay of a search that combines several filters is never checked, and neither is a search that the home wrote itself rather than one assembled in the test. That leaves the round trip untested: the home saves the filters it applied, stores them, rebuilds them and starts the results screen again. If the year range or the state were lost along the way, the brand-only case would not notice, because it has only one filter.

I want a new case that runs the whole round trip. It picks the filters through the rows, starts the search, remembers what the started intent carried, relaunches the home, and taps the row whose label is the saved search's toString. Then it compares the replayed intent with the original. Relaunching follows the third test, whose comment says a new launch is what makes the home show searches saved after the first launch.

The comparison is the core of the case. Both intents carry an `ArrayList<Filter>` under "EXTRA_APPLIED_FILTERS". Checking each position by hand, the way the third test does with `applied.get(0)`, would tie the new case to a filter order and to IDs for the year and location filters that no test states. Instead I reduce each intent to a list of "id=value" strings built from `getId()` and `getSelectedValueIdentifier()`, sort it, and assert that the two lists are equal. Sorting matters because the intent started from the filter rows and the one rebuilt from storage probably come from different code, and their order is not the point. Whether every filter survives with its value is. For the first test's search the list holds "9991100-AMLA_1100_1=MLA1100-MARC-TOY", which the server query already shows with `9991100-AMLA_1100_1=MLA1100-MARC-TOY`. For the brand-only planted search the same reduction gives "9991100-AMLA_1100_1=MLA1100-MARC-FOR".

Beyond intent equality, the new case launches `SearchItemsActivity` with the replay, waits for the list to fill, and checks the last recorded request. That request must carry the same brand, "years=2015-2018" and "state=AR-B" that the first test finds, and the screen must show "1 results". It also checks that the replay targets `SearchItemsActivity` and is not an ACTION_SEARCH intent. The third test's comment sets up that contrast: text-only searches go out as ACTION_SEARCH, and filter searches go out as applied filters. I leave out "category=MLA1100". The first test notes that it is sent even though no category is picked, and I don't want the new case to depend on that quirk.

Driving the filter rows takes about a dozen lines in the first test: open the year dialog, press the from button, pick, press the to button, pick, confirm, then location and brand. I don't want to copy that, and I can't simply move it out of the first test, because the first test reopens the from-year list midway to check that 2015 stays checked. Dropping that check is not acceptable. So the first test keeps its explicit steps, and a new helper repeats the plain sequence in the same order (years, location, brand) for the new case. The new case then asserts the brand and year detail cells before searching, the same way the first test does, so a failure in the helper shows up where it happens.

Three small helpers fall out of the same work. The first taps the search row and returns the next started intent. The first and second tests already pair `click(table, home_search)` with `shadowOf(activity).getNextStartedActivity()`, and the new case does it as well. The second reads "EXTRA_APPLIED_FILTERS" as a `List<Filter>` and keeps the unchecked cast in one place. That lets the second test drop its method-level `@SuppressWarnings("unchecked")` and the third test drop its local one. The third returns the query of the last recorded request, the expression the first test spells out inline and the new case needs again.

Moving the existing tests onto these helpers changes no assertion. The second test still reads `.get(1).getSelectedValueIdentifier()` and expects "5000000.0-9000000.0". The third still checks `applied.get(0)` for the ID and value. The first still checks every part of the query. I also sharpen the first test slightly. Besides the server query, it checks that the started intent's selections include "9991100-AMLA_1100_1=MLA1100-MARC-TOY". This is the same pairing the query shows, now asserted on the intent that the new case compares against.

On Java details: a local variable named `search` or `applied` next to methods of the same name compiles, because methods and variables live in separate namespaces, and the call in `Intent search = search(activity, table)` resolves to the method. In the new case `activity` and `table` are reassigned after the relaunch. The only lambda, inside `AppHost.await`, captures `results`, which is assigned once, so it stays effectively final. Sorting needs `java.util.Collections`, which is the one new import.

If `getSerializableExtra` returns null for a replay that carries no applied filters, building the selections throws a NullPointerException and the test fails. That is the right outcome for a filter search replayed without filters, even if the message is plainer than an assertion's. The label the new case taps is read from `getRecentSearches(...).get(0)` after asserting it equals "Toyota > 2015-2018 > Buenos Aires". This keeps the row lookup tied to what was actually saved. If the home lists no row with that text, `rowWith` reports the current labels.

Under the present tests, a replay that brings back only the brand of this search would pass everything, since only the brand-only case checks replayed filters. Under the new case the replayed selections would lack the year and location entries and the equality would fail. A replay that keeps every filter but asks for the wrong state would also be caught, by the "state=AR-B" check on the last request.

The file's header comment lists what the tests drive. I add a sentence saying that a search saved by the home is relaunched and replayed to check it keeps its filters, so the header describes the new case too.

What the new case pins down is that the replayed filter set equals the original one, with order ignored, and that the replay reaches the same query and result count. It deliberately does not pin down how many entries the store holds after a replay or where the row appears in the table. The code gives no sign of either, and asserting them would be guessing.

@@ -4,7 +4,9 @@
  * requests sent to the stub server. The helpers find the table in the home_recent_searches
  * fragment, address rows by their label, open filter dialogs by fragment tag and pick values by
  * their text, calling AppHost.idle after each tap. Row lookups rely on labels keeping one entry
- * per adapter position, so an index found there is also the position to click.
+ * per adapter position, so an index found there is also the position to click. A search saved by
+ * the home itself is relaunched and replayed from its row, to check it keeps every filter it was
+ * started with.
  */
 package com.lanrolin.activities.home;
 
@@ -47,6 +49,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import apistub.ApiStubServer;
@@ -95,9 +98,11 @@
         assertEquals("Toyota", detail(table, activity.getString(R.string.home_brand_label)));
         assertEquals("2015-2018", detail(table, activity.getString(R.string.home_year_label)));
 
-        click(table, activity.getString(R.string.home_search));
-        Intent search = shadowOf(activity).getNextStartedActivity();
+        Intent search = search(activity, table);
         assertEquals(SearchItemsActivity.class.getName(), search.getComponent().getClassName());
+        // The brand travels in the started intent as well, under the same filter ID and value that
+        // the request carries.
+        assertTrue(selections(search).toString(), selections(search).contains("9991100-AMLA_1100_1=MLA1100-MARC-TOY"));
         // The search is also saved as the newest recent search, labeled with brand, years and
         // location in that order, joined by " > ".
         assertEquals("Toyota > 2015-2018 > Buenos Aires",
@@ -105,7 +110,7 @@
         SearchItemsActivity results = AppHost.launch(SearchItemsActivity.class, search);
         assertTrue(AppHost.await(() -> results.getListView().getAdapter().getCount() > 0));
         // The test takes the last recorded request as the search behind the results list.
-        String query = server.getRequests().get(server.getRequests().size() - 1).query();
+        String query = lastQuery(server);
         // The brand is sent as filter 9991100-AMLA_1100_1 with the Toyota value ID, and the
         // location as state AR-B; category MLA1100 is sent too, although no category was picked.
         assertTrue(query, query.contains("9991100-AMLA_1100_1=MLA1100-MARC-TOY") && query.contains("years=2015-2018") && query.contains("state=AR-B") && query.contains("category=MLA1100"));
@@ -113,7 +118,6 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void modelNeedsABrandAnotherBrandClearsTheModelAndACustomPriceNeedsAValidRange() throws Exception {
         CountryConfig.updateCountry("MLA");
         SplashActivity activity = AppHost.launch(SplashActivity.class, null);
@@ -155,9 +159,7 @@
         assertTrue(ok.isEnabled());
         ok.performClick();
         AppHost.idle();
-        click(table, activity.getString(R.string.home_search));
-        String priceRange = ((ArrayList<Filter>) shadowOf(activity).getNextStartedActivity().getSerializableExtra("EXTRA_APPLIED_FILTERS"))
-                .get(1).getSelectedValueIdentifier();
+        String priceRange = applied(search(activity, table)).get(1).getSelectedValueIdentifier();
         // The second applied filter holds the price range, whose bounds are joined as decimals, so
         // 5000000 and 9000000 become "5000000.0-9000000.0".
         assertEquals("5000000.0-9000000.0", priceRange);
@@ -182,8 +184,7 @@
 
         click(table, "Ford");
         Intent replay = shadowOf(activity).getNextStartedActivity();
-        @SuppressWarnings("unchecked")
-        List<Filter> applied = (ArrayList<Filter>) replay.getSerializableExtra("EXTRA_APPLIED_FILTERS");
+        List<Filter> applied = applied(replay);
         // The brand search is replayed as brand filter 9991100-AMLA_1100_1, with the saved brand
         // ID as its value, and its results hold one item.
         assertEquals("9991100-AMLA_1100_1", applied.get(0).getId());
@@ -204,6 +205,38 @@
         // the stored list.
         assertFalse(labels(table).contains("focus"));
         assertTrue(ItemsRecentSearches.getRecentSearches(activity).isEmpty());
+    }
+
+    @Test
+    public void aSearchSavedByTheHomeReplaysWithTheFiltersItStartedWith() throws Exception {
+        ApiStubServer server = AppHost.server();
+        CountryConfig.updateCountry("MLA");
+        SplashActivity activity = AppHost.launch(SplashActivity.class, null);
+        ATableView table = table(activity);
+        chooseFilters(activity, table, "Toyota", "2015", "2018", "Buenos Aires");
+        assertEquals("Toyota", detail(table, activity.getString(R.string.home_brand_label)));
+        assertEquals("2015-2018", detail(table, activity.getString(R.string.home_year_label)));
+        List<String> started = selections(search(activity, table));
+        String label = ItemsRecentSearches.getRecentSearches(activity).get(0).toString();
+        assertEquals("Toyota > 2015-2018 > Buenos Aires", label);
+
+        // Launching the home again makes it list the search it saved, as a row that reads its label.
+        activity = AppHost.launch(SplashActivity.class, null);
+        table = table(activity);
+        click(table, label);
+        Intent replay = shadowOf(activity).getNextStartedActivity();
+        // A search with filters is replayed as applied filters for the results screen, not as a
+        // text query.
+        assertEquals(SearchItemsActivity.class.getName(), replay.getComponent().getClassName());
+        assertFalse(Intent.ACTION_SEARCH.equals(replay.getAction()));
+        // Every filter comes back with the value it had when the search started, so the replay
+        // narrows the results the same way.
+        assertEquals(started, selections(replay));
+        SearchItemsActivity results = AppHost.launch(SearchItemsActivity.class, replay);
+        assertTrue(AppHost.await(() -> results.getListView().getAdapter().getCount() > 0));
+        String query = lastQuery(server);
+        assertTrue(query, query.contains("9991100-AMLA_1100_1=MLA1100-MARC-TOY") && query.contains("years=2015-2018") && query.contains("state=AR-B"));
+        assertEquals("1 results", ((TextView) results.findViewById(R.id.results_count_tv)).getText().toString());
     }
 
     @Test
@@ -319,4 +352,55 @@
         }
         throw new AssertionError("no value " + value);
     }
+
+    /**
+     * Picks the year range, the location and the brand through the filter rows, in that order,
+     * confirming the year dialog with its positive button.
+     */
+    private static void chooseFilters(SplashActivity activity, ATableView table, String brand, String fromYear, String toYear,
+            String location) throws Exception {
+        click(table, activity.getString(R.string.home_year_label));
+        AlertDialog years = dialog(activity, "FILTER_DIALOG");
+        years.findViewById(R.id.filters_custom_date_from).performClick();
+        AppHost.idle();
+        pick(activity, "YEAR", fromYear);
+        years.findViewById(R.id.filters_custom_date_to).performClick();
+        AppHost.idle();
+        pick(activity, "YEAR_TO", toYear);
+        years.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.idle();
+        click(table, activity.getString(R.string.home_location_label));
+        pick(activity, "FILTER_DIALOG", location);
+        click(table, activity.getString(R.string.home_brand_label));
+        pick(activity, "FILTER_DIALOG", brand);
+    }
+
+    /** Taps the search row and returns the intent it starts. */
+    private static Intent search(SplashActivity activity, ATableView table) {
+        click(table, activity.getString(R.string.home_search));
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<Filter> applied(Intent intent) {
+        return (ArrayList<Filter>) intent.getSerializableExtra("EXTRA_APPLIED_FILTERS");
+    }
+
+    /**
+     * The applied filters of the intent as "id=value" entries, sorted so that two intents compare
+     * equal whatever order their filters come in.
+     */
+    private static List<String> selections(Intent intent) {
+        List<String> selections = new ArrayList<String>();
+        for (Filter filter : applied(intent)) {
+            selections.add(filter.getId() + "=" + filter.getSelectedValueIdentifier());
+        }
+        Collections.sort(selections);
+        return selections;
+    }
+
+    /** The query of the last request the stub server recorded. */
+    private static String lastQuery(ApiStubServer server) {
+        return server.getRequests().get(server.getRequests().size() - 1).query();
+    }
 }
